The scan course dialog appears to move through several stages (tips, scanning, notice, video), each held in its own nested layout. Nothing in the binding helps with that. Every caller has to set visibility on each of those layouts by hand. It is easy to forget one and leave two stages on screen, or to hide the wrong container and blank the dialog.

The binding should offer one call that shows a single stage and hides the others. It should refuse layouts that are not stages. It should also be able to report which stage is currently showing.

The class is a plain holder. The constructor takes twenty-four views and copies each into a public final field, and getRoot returns the outer RelativeLayout. The nested RelativeLayouts are tipsLayout, scanLayout, noticeLayout, contentLayout, bottomLayout and videoLayout. They are exposed as fields and nothing more. The binding has no view of how they relate to each other.

Judging by their names, tipsLayout, scanLayout, noticeLayout and videoLayout are probably alternative stages of the course that replace one another. contentLayout and bottomLayout are probably containers that stay in place. That is an inference, and it is the one assumption the new helper rests on. It still has to be checked against the dialog code that drives these layouts.

Today, switching stages means four setVisibility calls at every call site. A missed call leaves two stages visible, and nothing in the binding catches it. Take a caller that wants the scanning stage while all four stages are VISIBLE. If it hides only tipsLayout, noticeLayout stays on screen. With the new helper, showStep(scanLayout) sets tipsLayout, noticeLayout and videoLayout to GONE and scanLayout to VISIBLE in one call. A following getVisibleStep() then returns scanLayout.

I keep the set of stages in the binding itself, as a private array built at the end of the constructor in the order tipsLayout, scanLayout, noticeLayout, videoLayout. The binding already owns these references, so it is the one place that knows them all. The array is private, so the public surface only grows by the two methods. I considered exposing it as a public list, but callers would then be able to lean on its order or contents. Another option is an int index or an enum for the stage. Passing the layout field itself reads more naturally at the call site, and it needs no new type.

showStep checks its argument by identity against the array. A layout that is not a stage, such as contentLayout or the root, gets an IllegalArgumentException before any visibility changes. Without that check, showStep(contentLayout) would hide all four stages and show nothing new, which is exactly the blank-dialog mistake the helper is meant to prevent. I use GONE rather than INVISIBLE for hidden stages so they take no space in the RelativeLayout arrangement. That matches what hiding a whole stage usually means.

getVisibleStep returns the first stage whose visibility is VISIBLE, or null when none is. If a caller has set two stages visible by hand, it reports the earlier one in array order. That is acceptable, because after any showStep call at most one stage can be visible. The method is annotated @Nullable, which needs the one new import next to the existing NonNull import. isStepPanel is a small private loop shared by the check. The arrays are tiny, so there is no point in anything cleverer.

Edge cases come from the existing constructor. It stores arguments without checks, so a null passed for one of the four stages ends up in the array. showStep and getVisibleStep would then throw a NullPointerException when they reach it. I leave that as it is, because the constructor's comment already says nulls are stored unchecked, and adding null guards is outside this feature. If the same RelativeLayout were passed for two stage parameters, showStep would give it the same visibility on both passes, since both compare it against the same panel. That is a caller error of the same kind the constructor comment already warns about for swapped arguments. The fields, the constructor signature and getRoot stay untouched, so existing callers keep working. The header and field comments stay accurate, since every view is still passed in and kept as a public final field.

A test should build the binding with mocked or real views. It should pin down several things. showStep(noticeLayout) leaves noticeLayout VISIBLE and the other three GONE, and does not touch contentLayout or bottomLayout. getVisibleStep then returns noticeLayout. showStep(contentLayout) and showStep with the root both throw IllegalArgumentException and leave every visibility unchanged. getVisibleStep returns null once all four stages are GONE.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -109,6 +110,13 @@
 
     @NonNull
     public final VerticalTextView verticalText;
+
+    /**
+     * The step panels the dialog switches between. Only one of them is meant to be visible at a
+     * time; contentLayout and bottomLayout are containers and are not part of this set.
+     */
+    @NonNull
+    private final RelativeLayout[] stepPanels;
 
     /**
      * There are twenty-four arguments, many sharing a type: seven RelativeLayout, three
@@ -151,6 +159,7 @@
         this.videoLayout = videoLayout;
         this.contrastText = contrastText;
         this.verticalText = verticalText;
+        this.stepPanels = new RelativeLayout[] { tipsLayout, scanLayout, noticeLayout, videoLayout };
     }
 
     @Override
@@ -158,4 +167,40 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Makes {@code panel} visible and hides every other step panel. Passing a layout that is not one
+     * of tipsLayout, scanLayout, noticeLayout or videoLayout is rejected so a wrong argument cannot
+     * blank the dialog.
+     */
+    public void showStep(@NonNull RelativeLayout panel) {
+        if (!isStepPanel(panel)) {
+            throw new IllegalArgumentException("Not a step panel of this dialog");
+        }
+        for (RelativeLayout step : stepPanels) {
+            step.setVisibility(step == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first step panel that is currently visible, or null when all of them are hidden.
+     */
+    @Nullable
+    public RelativeLayout getVisibleStep() {
+        for (RelativeLayout step : stepPanels) {
+            if (step.getVisibility() == View.VISIBLE) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStepPanel(@NonNull RelativeLayout panel) {
+        for (RelativeLayout step : stepPanels) {
+            if (step == panel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
